The picker tests only confirm a choice. Nothing checks what happens when a user changes the date or time and then backs out. Pin down that cancelling either picker leaves the field with the text it already held, so abandoned choices cannot silently overwrite input.

The time test presses the positive button and compares the field with the formatted time, then ends. The date test ends once the reopened dialog shows day 17 and month index 4. Nothing in either place cancels a dialog after its value has changed. A picker that copied its value into the field on every dismissal, instead of only on confirmation, would satisfy these assertions.

The date case already has a reopened dialog over a filled field, so I can continue from there: move it to another day, press the negative button, idle the looper and compare with the same expected text. The time case needs a second TimePickerFragment on the same EditText. I prefer these filled fields to empty ones, because they catch both a picker that writes the abandoned value and one that clears the text. Both dialogs are platform classes that supply their own negative button, so the fragments should need no change.

With a US locale, the date field holds something like May 17, 2024. Today the test stops with the reopened dialog still on that day. With the new steps, updateDate(2024, 5, 3) moves it to June 3, and cancelling must leave May 17 in place. Likewise the time field holds the short form of 14:35; the second dialog is set to 9:05 and cancelled, and the field must still read 14:35 in that form. A write on dismissal would give June 3 or 9:05 and fail the comparison.

One trap is ShadowDialog.getLatestDialog in the time case: if the second picker never opened, it would hand back the first dialog, and cancelling that would prove nothing. I therefore check that the dialog is showing before touching it, since the confirmed one should be closed by then. The date case has its day and month checks, though they would also match the confirmed dialog, so the same showing check belongs there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -74,6 +75,13 @@
         DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(17, reopened.getDatePicker().getDayOfMonth());
         assertEquals(4, reopened.getDatePicker().getMonth());
+
+        // Cancelled after a change, the picker leaves the field's date alone.
+        assertTrue(reopened.isShowing());
+        reopened.updateDate(2024, 5, 3);
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, editText.getText().toString());
     }
 
     @Test
@@ -117,5 +125,18 @@
         String expected = DateFormat.getTimeInstance(DateFormat.SHORT)
                 .format(new GregorianCalendar(0, 0, 0, 14, 35).getTime());
         assertEquals(expected, editText.getText().toString());
+
+        // Opened again and cancelled after a change, the picker leaves the field's time alone.
+        TimePickerFragment again = new TimePickerFragment();
+        again.initialize(new TimeInput(), editText, activity);
+        again.show(activity.getSupportFragmentManager(), "time2");
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog reopened = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The confirmed dialog is closed by now, so a showing one is the second picker's.
+        assertTrue(reopened.isShowing());
+        reopened.updateTime(9, 5);
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, editText.getText().toString());
     }
 }
